The in-memory layer of the Core API client's normalized cache is limited to 10240 bytes. A single moderately sized GraphQL response can exceed that, so records are evicted almost as soon as they are stored, and most cached reads fall through to the SQLite layer. The memory layer should be large enough to hold a working set of records, up to 10 MiB, while staying a modest part of the heap on devices where the process gets little memory. The on-disk cache, its database name and the default fetch policy must stay as they are.

`createClient` builds its cache by chaining a `MemoryCacheFactory` in front of a `SqlNormalizedCacheFactory`. The memory layer gets `MAX_CACHE_SIZE_BYTES`, which is `10 * 1024`, or 10240 bytes. The constant is named in bytes and the parameter is in bytes, so there is no unit mismatch in the call. The value itself is the fault: it is 10 KiB, and most likely a second factor of 1024 was meant.

The effect is on speed rather than correctness. The memory layer is consulted first, and a miss goes to the SQL layer below it, so data is still found. A normalized response is split into many records, each carrying its key, field names and values, and a list of a few dozen objects can pass 10240 bytes easily. Once that happens, the least recently used records are evicted, and the next read of the same list probably misses memory for much of it. Since the client defaults to `FetchPolicy.CacheAndNetwork`, queries that do not override the policy read the cache before showing network data, which is where the extra database reads hurt.

The simplest repair is to write `10 * 1024 * 1024` and stop there. I don't want only that, because it raises the limit by a factor of 1024 and makes it a real amount of heap. On a process with a 64 MiB heap, 10 MiB is almost a sixth of everything the app may allocate, and each `createClient` call makes its own memory layer. So I treat 10 MiB as the upper limit and also restrict the layer to one sixteenth of the maximum heap, whichever is smaller.

For the heap figure I use `Runtime.getRuntime().maxMemory()`. It describes the limit of the running process directly. The injected `context` could lead to `ActivityManager` and its memory class, but that reports a nominal figure in megabytes and needs a system service lookup for no gain here. The calculation goes into a small function, `memoryCacheSizeBytes`, which takes the heap size as an argument, so its result does not depend on the machine that runs a test.

Some concrete values show the difference. With a 64 MiB heap, 67108864 bytes, the memory layer gets 10240 bytes today and will get 4194304, which is 4 MiB. With a 256 MiB heap, one sixteenth is 16777216 bytes, so the cap applies and the layer gets 10485760. The two limits meet at a heap of 160 MiB.

The arithmetic has one trap. `maxMemory()` returns a `Long`, and it returns `Long.MAX_VALUE` when there is no inherent limit, whereas `MemoryCacheFactory` is given an `Int` today. The comparison therefore has to happen in `Long`, with the conversion to `Int` only after the cap is applied. The result can then never exceed 10485760, so the conversion cannot overflow.

Nothing on disk changes: `CACHE_NAME` and the SQL factory behind the memory layer stay the same, so existing databases remain usable. What does change for the app is that it holds more heap, up to 10 MiB per client. A larger memory layer also keeps records longer, so if two clients were built over the same database, one could go on serving a record from memory after the other had written a newer one to SQLite. That can already happen with 10240 bytes, only for fewer records. The app probably builds one Core client and keeps it, but that still has to be checked. The comment on the constants states the old value and has to be corrected as well.

A test should call `memoryCacheSizeBytes` with a 64 MiB heap and expect 4194304, with exactly 160 MiB and with 256 MiB and expect 10485760 for both, and with `Long.MAX_VALUE` and expect the same cap. The last case pins down the order of capping and conversion. I would not assert on eviction inside the cache library, since that behaviour belongs to the library and not to this factory.

@@ -2,7 +2,8 @@
  * Builds the Apollo GraphQL client for Core API calls from AppConfig values and an injected
  * OkHttpClient. createClient puts together the HTTP endpoint, a custom DateTime scalar adapter, a
  * two-layer normalized cache and a default fetch policy. The endpoint URL is fixed once, when the
- * factory is constructed. The cache objects are created anew on each createClient call.
+ * factory is constructed. The cache objects are created anew on each createClient call, and the
+ * memory layer is sized from the maximum heap of the process, up to a fixed limit.
  */
 package com.valsafen.android.internal.coreapi
 
@@ -32,12 +33,15 @@
 ) {
 
     /**
-     * MAX_CACHE_SIZE_BYTES is 10 * 1024 = 10240 bytes, the limit given to the in-memory cache
-     * layer. CACHE_NAME names the SQLite database underneath it.
+     * MAX_CACHE_SIZE_BYTES is 10 * 1024 * 1024 = 10485760 bytes (10 MiB), the most that the
+     * in-memory cache layer may ever hold. HEAP_SHARE_DIVISOR restricts that layer further on
+     * small heaps: it gets at most one sixteenth of the maximum heap. CACHE_NAME names the SQLite
+     * database underneath it.
      */
     private companion object {
         const val CACHE_NAME = "core_cache"
-        const val MAX_CACHE_SIZE_BYTES: Int = 10 * 1024
+        const val MAX_CACHE_SIZE_BYTES: Int = 10 * 1024 * 1024
+        const val HEAP_SHARE_DIVISOR: Int = 16
         const val GRAPHQL_PATH = "/graphql"
     }
 
@@ -50,8 +54,10 @@
     fun createClient(): ApolloClient {
         val resolver = IdCacheResolver()
         // Apollo's chained cache consults the memory layer first and falls back to the SQL layer
-        // under it. Each call makes a fresh memory layer over the same named database.
-        val normalizedCacheFactory = MemoryCacheFactory(MAX_CACHE_SIZE_BYTES)
+        // under it. Each call makes a fresh memory layer over the same named database. The memory
+        // layer has to hold the records of several responses, or nearly every read ends up in SQL.
+        val maxMemoryCacheBytes = memoryCacheSizeBytes(Runtime.getRuntime().maxMemory())
+        val normalizedCacheFactory = MemoryCacheFactory(maxMemoryCacheBytes)
             .chain(SqlNormalizedCacheFactory(context, CACHE_NAME))
         val builder = ApolloClient.Builder()
             .serverUrl(graphqlUrl)
@@ -67,4 +73,16 @@
             .okHttpClient(okHttpClient)
             .build()
     }
+
+    /**
+     * Returns the size limit in bytes for the in-memory cache layer of a process whose heap can
+     * grow to [maxHeapBytes]: one sixteenth of that heap, but never more than
+     * MAX_CACHE_SIZE_BYTES.
+     */
+    internal fun memoryCacheSizeBytes(maxHeapBytes: Long): Int {
+        val heapShareBytes = maxHeapBytes / HEAP_SHARE_DIVISOR
+        // Runtime.maxMemory() is Long.MAX_VALUE when the heap has no limit, so the cap is applied
+        // before the value is narrowed to Int.
+        return minOf(heapShareBytes, MAX_CACHE_SIZE_BYTES.toLong()).toInt()
+    }
 }
